Once a camera's info is set up, the only way to reflect a new status or changed live/playback availability is to call the full initialiser again. That means resupplying the ID, name, PTZ and H.264 flags and the recording mode, any of which could be passed wrongly. Callers need a way to refresh only the changing state, and it should be refused on an object that was never initialised.

Today every field is written in one place, `initWithCameraID`, which takes all eight values, checks only `cameraID`, and then assigns everything. The fields split into two groups. The ID, name, PTZ and H.264 support and the recording mode describe the camera itself. The status and the live and playback availability describe its current state, which changes over time. A caller that only learns about a state change must still gather the identity values again, usually by reading the getters back, just to pass them straight through. That is awkward, and a mistake in one of those extra arguments would quietly overwrite good data.

I will add a focused method taking a status and the two availability flags, placed right after `initWithCameraID`. I considered adding public setters for those three fields one by one. A status change, though, normally arrives together with its effect on live and playback, and three separate calls would let a reader observe a half-updated object. One method with the three values matches how the initialiser already groups its arguments. PTZ and H.264 stay out of it because they describe the hardware, not its momentary state.

The new method refuses to run before initialisation. `initWithCameraID` throws for a null or empty `cameraID`, so after a successful call the field is never null, and a null `cameraID` reliably means "never initialised". In that case the method throws `IllegalStateException` and changes nothing. A status pushed into an object with no ID would be meaningless, and with no constructor setting the fields this is easy to do by accident. For the status value itself I keep the initialiser's policy and store it as given, null included, so the two entry points do not disagree. The field comment at the top says only `initWithCameraID` fills the fields, so I extend it to mention the partial update.

Take an object initialised with ("cam1", "Door", statusA, true, true, true, false, "mode1"). Today, moving it to statusB with live off and playback on takes a second call with all eight values, "Door", true, true and "mode1" repeated. With the new method, one call passing statusB, false and true leaves cameraStatus as statusB, enableLive false and enablePlayback true, while cameraID "cam1", cameraName "Door", enablePTZ true, enableH264 true and recMode "mode1" are untouched. On a fresh `new SVCCameraInfo()` the same call throws `IllegalStateException`, and every getter still returns null or false.

Existing callers are unaffected: no signature, message or description output changes. The subclass derives `enableLive` from the status in its own initialiser, so its users should pass matching values. Tests should pin down that the identity fields survive an update, that the three state values are replaced, and that an update before initialisation throws and leaves the object empty.

@@ -9,6 +9,7 @@
 
     /**
      * No constructor sets these, so until initWithCameraID runs the getters return null or false.
+     * After that, updateStatus may replace cameraStatus, enableLive and enablePlayback alone.
      */
     private String            cameraID;
     private String            cameraName;
@@ -113,6 +114,26 @@
     }
 
     /**
+     * カメラの状態を更新します。
+     * カメラID、カメラ名、PTZ、H.264、記録モード名は変更されません。
+     * @param cameraStatus カメラの状態
+     * @param enableLive ライブ再生の有効/無効
+     * @param enablePlayback 再生の有効/無効
+     * @throws IllegalStateException initWithCameraIDが未実行の場合
+     */
+    public void updateStatus(SVCCameraStatus cameraStatus, boolean enableLive, boolean enablePlayback) {
+        // initWithCameraID never stores a null cameraID, so null means it has not run yet.
+        if (cameraID == null) {
+            throw new IllegalStateException("cameraID is not initialized.");
+        }
+
+        // Like initWithCameraID, the status is stored as given, null included.
+        this.cameraStatus = cameraStatus;
+        this.enableLive = enableLive;
+        this.enablePlayback = enablePlayback;
+    }
+
+    /**
      * デバッグ用です。
      * @return デバッグ情報が返されます。
      */
